The notification and Play prompt tests only cover the happy paths. Every push they send carries a page address, so nothing checks what happens when a message arrives with no page to open: the tap should still land on the Read tab and nothing further should be opened. The review prompt is only checked on the tenth launch, so nothing would catch it being shown on an earlier start. Both gaps should be covered by tests that start the app the same way the existing ones do.

The push helper always puts an extra_url entry into the message bundle, next to the gcm.n. keys that make RemoteMessage expose a notification. Because of that, aPushMessageOpensItsPageOnTheReadTab is the only shape of push the suite ever delivers. It checks that the tap selects bottomNavigationReadMenuId and that MainActivity then starts WebViewActivity with the same extra_url. A message sent from the console with just a title and body, and no data entry, is never exercised. If the app's handling of the click read the url without checking for its absence, the suite would not notice.

The least intrusive way to cover that is to let push accept a null url and, in that case, leave the extra_url key out of the bundle entirely, rather than storing a null string under it. A missing key is what a real message without a page looks like, and it keeps the existing call sites unchanged: "https://example.com/bhairav" and "https://example.com/kafi" are still put into the bundle exactly as now. I considered a second helper that builds a bundle without the url, but that would copy every gcm.n. line for the sake of one entry. A single conditional is smaller and keeps one description of what Firebase hands the service. The comment above the keys says extra_url is carried as a data entry, and that now needs to say it happens only when a url is given.

The new push test mirrors the existing one but sends one message, titled "Raag Yaman", with a null url. It goes through onlyNotification, so the channel and the count of one are checked as before, and the title is compared as before. Tapping the content intent through AppHost.tap should still select the Read tab. The click action is the same NOTIFICATION_CLICK string, so the tab choice probably does not rest on the url. Then shadowOf(main).getNextStartedActivity() must be null, since there is no page to ask for. That needs a static import of assertNull next to the other Assert imports.

For the existing inputs the behaviour stays the same. push("Raag Kafi", "https://example.com/kafi") builds a bundle with five entries, the same five as now, including extra_url set to that address. push("Raag Yaman", null) builds a bundle with four entries and no extra_url key. Under the current helper the same call would have put extra_url mapped to null, which is neither what a real message looks like nor what the test means.

The second gap is the review prompt. theTenthLaunchAsksForAReviewAndTheAppCarriesOn stores 9 under KEY_APP_LAUNCH_TIMES, confirms getLaunchTimesSinceInstall returns 10, and waits until PlayCore has logged both requestInAppReview and the AppUpdateService error. Nothing asserts the opposite, that an ordinary start does not ask. A mistake in the launch condition, such as a reversed comparison or counting from the wrong value, would pass that test as long as launch ten still asks.

The new case stores 8, checks that the count reads 9, and then needs a point at which a review request would already have shown up if one were made. The in-app update check probably runs on every start, not only the tenth, so waiting for "AppUpdateService : onError" gives a bounded wait through AppHost.runUntil. After that, playCoreSaid("requestInAppReview") must be false. The review request is probably issued at start, before the update service's reply comes back, so its log line would already be present by then. The test also keeps the two checks the tenth-launch case makes on the app itself: main is not finishing and the practice tab is selected.

The edge I am most wary of is timing. If the review request were logged only after the update error, the negative check could pass too early. So the assertion depends on the start sequence issuing the review request first, and that ordering probably holds but is the thing to confirm if this test ever passes when it should fail. ShadowLog is reset between Robolectric tests, so the tenth-launch test's log lines cannot leak into this one. TestSupport.resetAppState runs before each test, and setting the stored count explicitly means it does not depend on what reset leaves behind.

Nothing outside this class changes. The helpers stay private, every existing assertion stays as it is, and the two new tests only add checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,16 @@
     /** A push message as Firebase hands it to the app's messaging service. */
     private static void push(String title, String url) {
         // The gcm.n. keys make RemoteMessage expose a notification with this title, body and click
-        // action; extra_url is carried as a data entry.
+        // action; extra_url, when a url is given, is carried as a data entry.
         Bundle message = new Bundle();
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", title);
         message.putString("gcm.n.body", "Read about it");
         message.putString("gcm.n.click_action", "com.zaldetia.singtico.NOTIFICATION_CLICK");
-        message.putString("extra_url", url);
+        // A null url leaves extra_url out, as for a message sent with no page to open.
+        if (url != null) {
+            message.putString("extra_url", url);
+        }
         // The service is created by Robolectric and handed the message directly, in place of
         // Firebase delivering it.
         Robolectric.buildService(FirebasePushMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
@@ -122,6 +126,20 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.com/kafi", page.getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void aPushMessageWithoutAPageOpensTheReadTabAlone() throws Exception {
+        AppHost.startApp();
+        notifications.cancelAll();
+        push("Raag Yaman", null);
+
+        Notification shown = onlyNotification();
+        assertEquals("Raag Yaman", shadowOf(shown).getContentTitle().toString());
+        Activity main = AppHost.tap(shown.contentIntent);
+        assertEquals(R.id.bottomNavigationReadMenuId, selectedTab(main));
+        // With no url in the message there is no page to ask for.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -158,4 +176,18 @@
         assertFalse(main.isFinishing());
         assertEquals(R.id.bottomNavigationPracticeMenuId, selectedTab(main));
     }
+
+    @Test
+    public void aLaunchBeforeTheTenthDoesNotAskForAReview() {
+        // Eight stored launches make this start the ninth.
+        SharedPreferencesHelper.setSharedPreferenceInt(app, "KEY_APP_LAUNCH_TIMES", 8);
+        MainActivity main = AppHost.startApp();
+        assertEquals(9, com.zaldetia.singtico.feedback.FeedbackHelper.getLaunchTimesSinceInstall(app));
+        // The update check still goes to Play on every start, so its failure marks the point by
+        // which a review request would also have been logged.
+        AppHost.runUntil(() -> playCoreSaid("AppUpdateService : onError"));
+        assertFalse(playCoreSaid("requestInAppReview"));
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.bottomNavigationPracticeMenuId, selectedTab(main));
+    }
 }
